RoutePaths mixes two kinds of route. Some open a screen, while others only hand back a fragment for the caller to place, and nothing but naming hints at which is which. The hints are uneven: SINGLE_POST is a fragment path without saying so in its name, and WEBVIEW_FRAGMENT ends differently from its neighbours. Code that receives a path as a plain string, such as one arriving with a pushed notice, needs a dependable way to ask whether it leads to a fragment. Unknown paths should count as not a fragment. Existing route values must stay unchanged.

The class holds nothing but strings today. A caller that writes RoutePaths.AppRoutes.WEBVIEW in its own source knows what it is opening, but a caller that is handed a path at run time has only the text. ARouter treats the two kinds of target differently: navigating to an activity route opens a screen, whereas navigating to a fragment route creates the fragment and returns it, and nothing appears unless the caller puts it somewhere. Nothing in the class lets such a caller tell the two apart beforehand.

The need is real because paths do travel as data in this program. The resume tests tap a pushed notice that carries RESUME_EDIT or RESUME_FILE, so a notice names its destination by route path. If a notice ever named a fragment route, plain navigation would probably look to the user like a tap that does nothing. Whether the notice handling should consult the new answer is a separate decision; here I only make the question answerable, in the place where the routes are defined.

The obvious shortcut is to look at how the path ends, and the values themselves argue against it. SINGLE_POST is "/app/com/ima/main/SinglePostFragment", which a test for the ending "Fragment" would catch, but WEBVIEW_FRAGMENT is "/app/com/ima/mainmain/webview/fragment", all lower case, which the same test would miss. Ignoring case would cover both, yet it would also say yes to any string that happens to end that way, including ones that are no route at all. Relying on constant names is no better: SINGLE_POST lacks the _FRAGMENT suffix, and names are gone by the time a path is a string anyway.

So I keep an explicit set of the fragment routes, built from the constants themselves, and a static isFragmentRoute that asks whether the given path is in it. Membership compares whole strings, which is the same rule the header comment gives for ARouter's lookup, so the two cannot disagree over a near miss. Referring to the constants rather than repeating their text means that a changed value carries over to the set by itself. The price is that someone who introduces a new fragment route must also list it, and the comment on the set says so.

Three inputs show the effect. "/app/com/ima/main/SinglePostFragment" gives true and "/app/com/ima/mainmain/webview/fragment" gives true, while "/app/com/ima/main/webview", the page that Router opens with a url extra, gives false. Under the present lines there is no answer for any of them; a caller would have to compare against constants by hand and would easily overlook SINGLE_POST.

At the edges, a path that matches no route gives false, and so does a fragment path with a query part or trailing slash attached, because neither is a string ARouter would find. False therefore means "not one of the fragment routes", not "a valid screen", and I word the method comment so that nobody reads it as a validity check. A null path also gives false, since HashSet accepts null in a lookup. I decide what counts as a fragment from the names and values alone, so it is worth checking against the registered classes that no plainly named path also leads to a fragment.

Nothing existing moves. Every route value keeps its text, the interfaces keep their members, and callers that build a route from a constant get the string they get now. The header comment gains a sentence, because the class no longer only collects strings, and the two irregular constants each get a short comment explaining why they stand out, so that nobody later swaps the set for a check on endings.

A test should pin down SINGLE_POST and WEBVIEW_FRAGMENT as true, since those are the ones a naming rule gets wrong, and WEBVIEW and RESUME_EDIT as false. One made-up path ending in "Fragment" should give false, which fixes the whole-string rule. A further check could walk the AppRoutes fields by reflection and require every one whose name ends in _FRAGMENT to answer true, which would catch a forgotten entry in the set.

@@ -4,14 +4,46 @@
  * by exact string and a mismatch finds no route. ARouter takes the first path segment as the route
  * group, so ChatRoutes values all begin with "/chat" and AppRoutes values with "/app". No value
  * carries a query part; arguments travel as extras added by Router.
+ * Some routes lead to a fragment instead of a screen; isFragmentRoute tells the two apart.
  */
 package app.routes;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 模块交互路由路径
  * 1级分为app和chat
  */
 public class RoutePaths {
+
+    /**
+     * Routes that lead to a fragment. A new fragment route has to be listed here as well, or
+     * isFragmentRoute answers false for it.
+     */
+    private static final Set<String> FRAGMENT_ROUTES = new HashSet<>(Arrays.asList(
+            AppRoutes.SINGLE_POST,
+            AppRoutes.DEMANDER_POST_SINGLE_FRAGMENT,
+            AppRoutes.SINGLE_POST_FOR_WORKER_FRAGMENT,
+            AppRoutes.HOME_WORKER_POSTS_FRAGMENT,
+            AppRoutes.HOME_CLOUD_BUSINESS_WORK_REPORT_FRAGMENT,
+            AppRoutes.WEBVIEW_FRAGMENT,
+            AppRoutes.WORKER_LIST_FRAGMENT,
+            AppRoutes.HOME_REPORT_LIST_FRAGMENT,
+            AppRoutes.CONTRACT_FRAGMENT,
+            AppRoutes.CHAT_LIST_FRAGMENT,
+            AppRoutes.RECOMMEND_POSTS_FRAGMENT,
+            AppRoutes.SINGLE_SERVICE_FRAGMENT));
+
+    /**
+     * Tells whether navigating to path hands back a fragment for the caller to place, instead of
+     * opening a screen. The whole string is compared, as ARouter does. False only means that path
+     * is not one of the fragment routes; it does not promise that the route exists.
+     */
+    public static boolean isFragmentRoute(String path) {
+        return FRAGMENT_ROUTES.contains(path);
+    }
 
     /**
      * Interface fields are implicitly public static final, so these are compile-time constants
@@ -36,6 +68,10 @@
         String SUBSCRIBE_INTERVIEW = "/app/com/ima/main/SubscribeInterviewAc";
         String CONTRACT_RENEWAL = "/app/com/ima/main/ContractRenewalAc";
         String NOTI_LIST = "/app/com/ima/main/NotiListAc";
+        /**
+         * Leads to a fragment although the constant's name, unlike those of the other fragment
+         * routes, does not say so.
+         */
         String SINGLE_POST = "/app/com/ima/main/SinglePostFragment";
         String JOB_WISH_HOME = "/app/com/ima/main/JobWishHomeAc";
         String JOB_WISH_EDIT = "/app/com/ima/main/JobWishEditAc";
@@ -74,6 +110,10 @@
          */
         String WEBVIEW = "/app/com/ima/main/webview";
         String HOME_CLOUD_BUSINESS_WORK_REPORT_FRAGMENT = "/app/com/ima/main/HomeCloudBusinessWorkReportFragment";
+        /**
+         * Ends in a lower-case "fragment", unlike the other fragment routes, so the ending of a
+         * path is no safe test for a fragment; use isFragmentRoute.
+         */
         String WEBVIEW_FRAGMENT = "/app/com/ima/mainmain/webview/fragment";
         String WORKER_LIST_FRAGMENT = "/app/com/ima/main/WorkerListFragment";
         String LOADING = "/app/com/ima/main/loading";
